The unbind screen sends the unbind request the moment the confirm button is tapped. There is no confirmation step, so one accidental tap removes the bound Alipay account. While the request is in flight the button stays tappable and can send duplicates. The button is enabled even when no account is stored. Any sid 41333 / cid 2006 reply is treated as this screen's answer, even one it never asked for.

Wanted: the user confirms before anything is sent. The button is usable only when an account is bound and no request is pending. Only replies to this screen's own request change its state. A late success is still honoured.

Today the click listener on `confirmButton` calls `showUnbindPromptAndReset`. Despite its name, that method shows no prompt. It opens the waiting dialog with the "unbinding" text and calls `WalletTcpHandler.fetchAlipayStatus()` straight away. Unbinding a payout account is destructive and hard to undo from the phone, so a single stray tap should not trigger it. The user should see which account is about to go and agree first.

The screen also keeps no state about the request. Nothing records that a request is pending, and nothing disables the button. The waiting dialog probably blocks touches while it is up, but between the tap and the dialog appearing, or after a failure, the button is live again with nothing tying it to an outstanding request. Two quick taps can send two requests, and each reply then produces its own toast.

The event handlers are the other half of the problem. Both `onEvent` overloads filter only on `sid` and `cid`. A `SID41333Event` with cid 2006 and result 0 runs `onUnbindSuccess` no matter where it came from. That method calls `GiftWalletUtil.saveWalletInfo("", "", false)` and schedules `finish()`. The request helper is named `fetchAlipayStatus`, which suggests the same command is probably also sent from other wallet screens as a status query. If such a reply lands while this screen is open and the user has done nothing, today the stored nick and avatar are wiped and the screen closes by itself. That is wrong: only a reply to a request this screen sent should change anything here.

The opposite edge matters too. If the request times out, `TCPTimeoutEvent` with cid 2006 shows the failure toast. If the real reply then arrives with result 0, the server has in fact unbound the account. I do not want to start ignoring that. Today it is honoured by accident, because no state is checked at all. I want to keep honouring it on purpose. A late failure after a timeout, however, would only repeat the failure toast the user has already seen, so that one should be dropped.

That leads me to two flags rather than one. `unbindRequesting` is true from the moment the request is sent until its reply or timeout is handled; it drives the button state and gates failures and timeouts. `unbindRequestSent` is set when the request goes out and is never cleared for the life of the activity. A result-0 reply is accepted only when `unbindRequestSent` is true, so unrelated replies before any request are ignored. Late successes after a timeout still go through. A single flag cannot tell "never asked" apart from "asked, then timed out", and that distinction is exactly what separates a stray reply from a late genuine one.

For the confirmation I use the platform `android.app.AlertDialog`. It is part of the Android framework the file already builds on, so it brings in no new library. To avoid depending on string resources that may not exist, I reuse `R.string.wallet_unbind_alipay_title` for the dialog title. It is already used for the screen title through `ResHelper.getString4`. The message is the stored nick from `GiftWalletUtil.getWalletToken()`, the same value the account line shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The positive button starts the request; the negative button does nothing but close the dialog. I keep the dialog in a field so repeated taps do not stack several copies. I also dismiss it in `onDestroy`, so a dialog left open when the activity goes away does not leak its window.

Splitting the work into two steps keeps the names honest. `showUnbindPromptAndReset` now really shows the prompt. A new private `startUnbindRequest` does what the old body did: show the loading dialog and call `fetchAlipayStatus`. Before that it sets both flags and refreshes the button. It refuses to run if a request is already pending or `destroyed` is set. This covers a confirm tap that races with the activity being torn down. The prompt method likewise returns early when a request is pending, when no account is bound, or when its dialog is already showing.

The button state lives in one small helper. It enables `confirmButton` only when `unbindRequesting` is false and a nick is stored. The bound-account check is `StringUtils.isNotEmpty` on `getWalletToken()`, the same utility the file already applies to the avatar URL. `getWalletToken` is probably a `String`, since its result goes straight into `setText`, but that still has to be checked. `updateAccountInfo` calls the helper at its end, so the initial state is right as soon as `bindViews` has found the views. The failure path clears `unbindRequesting` and refreshes the button, so the user can retry. The success path clears the flag too. By then `saveWalletInfo("", "", false)` has emptied the nick, so the refresh leaves the button disabled during the one second before `finish()`. That is the right thing: there is nothing left to unbind.

Two worked cases. First, a user with no stored nick (token "") opens the screen. Today the button is enabled, and tapping it sends an unbind request for an account that is not there. With the change the button is disabled from the start, and even a programmatic click returns early in the prompt method. Second, a user with nick "abc" opens the screen and, without tapping anything, a cid 2006 reply with result 0 arrives. Today `onUnbindSuccess` runs: the stored nick becomes empty, a success toast appears and the screen closes after 1000 ms. With the change `unbindRequestSent` is still false, so the handler returns and nothing changes.

A third case is the timeout race. The user confirms, a `TCPTimeoutEvent` for sid 41333, cid 2006 arrives, and then a result-0 reply follows. Today both handlers act: first the failure toast, then the success flow. With the change the timeout runs `onUnbindFailure`, which clears `unbindRequesting` and re-enables the button. The later success still passes the `unbindRequestSent` check and runs `onUnbindSuccess`. If that late reply were a failure instead, it would be dropped, because `unbindRequesting` is already false.

I considered simply disabling the button in the click listener and skipping the flags. That would not stop stray replies from clearing the wallet info. It would also leave the button stuck after a failure unless something re-enabled it, and re-enabling needs exactly the state the flags hold. I also considered removing the posted finish runnable instead of checking `destroyed`. That is a separate concern, and the existing check already handles it, so I leave the delayed finish as it is. I only widen the comment on `destroyed`, because the new request method reads it as well.

Comments need mending in three places. The file header says the confirm button shows a waiting dialog and calls `fetchAlipayStatus`. It will now first ask for confirmation, and replies are acted on only after this screen has sent its request. The comment above the cid check in the `SID41333Event` handler needs the new gating stated. The comment on `destroyed` needs its second reader mentioned. The timeout report through `Logger2.reportError` keeps its text and still fires on a timeout for this screen's own pending request. It no longer fires for a stray timeout that arrives when nothing is pending, which is consistent with ignoring unrelated traffic.

Callers are unaffected in signature. The action popup still opens the screen through `intentFor`, and the Robolectric test still builds it with `setup()`. What a test should pin down: with an empty token the button is disabled after setup. With a token, clicking shows a dialog and does not yet open the loading dialog. Confirming sets the request in flight and disables the button. A result-0 event posted before any request leaves the stored token unchanged. A failure reply re-enables the button. A result-0 reply after a timeout still clears the stored info.

@@ -1,14 +1,19 @@
 /*
  * Shows the bound Alipay account and lets the user unbind it. onCreate inflates the layout from a
  * ViewStub, fills in the nick and avatar from GiftWalletUtil and registers on the event bus. The
- * confirm button shows a waiting dialog and calls WalletTcpHandler.fetchAlipayStatus. The reply
- * arrives on the main thread as a SID41333Event or TCPTimeoutEvent with cid 2006: result 0 clears
- * the stored wallet info and closes the screen a second later, while any other result or a timeout
- * dismisses the dialog with a failure toast.
+ * confirm button is enabled only while an account is stored and no request is pending; it first
+ * asks the user to confirm, and only then shows a waiting dialog and calls
+ * WalletTcpHandler.fetchAlipayStatus. The reply arrives on the main thread as a SID41333Event or
+ * TCPTimeoutEvent with cid 2006 and is acted on only once this screen has sent its own request:
+ * result 0 clears the stored wallet info and closes the screen a second later, even when it comes
+ * after a timeout, while any other result or a timeout of the pending request dismisses the dialog
+ * with a failure toast and re-enables the button.
  */
 package com.netease.cc.componentgift.ccwallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,31 +50,75 @@
 
     /**
      * Set in onDestroy so that the delayed finish posted by onUnbindSuccess does nothing once the
-     * activity is gone.
+     * activity is gone, and so that a late confirm tap does not send a request.
      */
     private boolean destroyed;
+    /**
+     * True from the moment the unbind request is sent until its reply or timeout is handled.
+     */
+    private boolean unbindRequesting;
+    /**
+     * Set once this screen has sent its unbind request; replies that arrive before that were not
+     * asked for here and are ignored.
+     */
+    private boolean unbindRequestSent;
+    private AlertDialog confirmDialog;
     private Button confirmButton;
     private ImageView avatarView;
     private TextView accountView;
 
 
     private void onUnbindFailure() {
+        unbindRequesting = false;
         dismissWaitingDialog();
         ToastUtil.showToast(this, R.string.wallet_unbind_alipay_failed, Toast.LENGTH_SHORT);
+        // Lets the user try again after a failed or timed out request.
+        updateConfirmButton();
     }
 
     private void showUnbindPromptAndReset() {
+        if (unbindRequesting || !hasBoundAccount()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Unbinding cannot be undone here, so the user confirms the account before anything is
+        // sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResHelper.getString4(R.string.wallet_unbind_alipay_title))
+                .setMessage(GiftWalletUtil.getWalletToken())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUnbindRequest() {
+        if (unbindRequesting || destroyed) {
+            return;
+        }
+        unbindRequesting = true;
+        unbindRequestSent = true;
+        updateConfirmButton();
         showLoadingDialogWithText(ResHelper.getString4(R.string.wallet_unbinding_alipay));
         WalletTcpHandler.fetchAlipayStatus();
-
     }
 
     private void onUnbindSuccess() {
+        unbindRequesting = false;
         // Empties the stored nick and avatar that updateAccountInfo and the withdrawal detail
         // screen read back.
         GiftWalletUtil.saveWalletInfo("", "", false);
         dismissWaitingDialog();
         ToastUtil.showToast(this, R.string.wallet_unbind_alipay_success, Toast.LENGTH_SHORT);
+        // With the nick now empty this leaves the button disabled until the screen closes.
+        updateConfirmButton();
 
         // The 1000 ms delay leaves the success toast on screen before closing, and because the
         // posted runnable is never removed, it checks destroyed first.
@@ -117,6 +166,17 @@
         if (StringUtils.isNotEmpty(imgUrl)) {
             ImgLoadUtils.displayWithDefaultPlaceholder(imgUrl, avatarView);
         }
+        updateConfirmButton();
+    }
+
+    private boolean hasBoundAccount() {
+        return StringUtils.isNotEmpty(GiftWalletUtil.getWalletToken());
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!unbindRequesting && hasBoundAccount());
+        }
     }
 
     public static Intent intentFor(Context context) {
@@ -140,6 +200,10 @@
         // destroyed.
         EventBusRegisterUtil.unregister(this);
         destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,12 +211,14 @@
         if (event.sid != 41333) {
             return;
         }
-        // Only cid 2006 is acted on; any other cid under sid 41333 is ignored and leaves the
-        // waiting dialog showing.
-        if (event.cid == 2006) {
+        // Only cid 2006 is acted on, and only after this screen has sent its own request; any
+        // other cid under sid 41333 is ignored and leaves the waiting dialog showing.
+        if (event.cid == 2006 && unbindRequestSent) {
             if (event.result == 0) {
+                // A success that arrives after the timeout was already reported still means the
+                // account is gone, so it is honoured.
                 onUnbindSuccess();
-            } else {
+            } else if (unbindRequesting) {
                 onUnbindFailure();
             }
         }
@@ -163,7 +229,7 @@
         if (event.sid != 41333) {
             return;
         }
-        if (event.cid == 2006) {
+        if (event.cid == 2006 && unbindRequesting) {
             onUnbindFailure();
             // Besides the failure toast, the timeout is reported with its ids, formatted as "sid =
             // 41333 cid  2006".
